The tutorial video on the intro tour loses its place whenever the user leaves the app and comes back: it starts again from the beginning. It also keeps running while something else covers the screen. It should pause when the tour screen is paused and carry on from about the same point on return, so an interrupted user need not rewatch what they have seen.

The video view is only a local variable in onCreateView, so once the view is built the fragment has no handle on it and cannot react to being paused or resumed. When the app goes to the background, VideoView loses its surface and releases its player. On return it opens the video again from zero, because nobody has told it where to continue. When the fragment is merely paused, for example under a dialog-style activity, the surface survives and playback simply runs on unseen.

I want to keep the view in a field and use the fragment's own onPause and onResume. Pausing reads getCurrentPosition and then pauses the view; resuming seeks to the remembered position and starts it. Both calls are safe before the player is ready: VideoView remembers a requested seek and a requested start and applies them after preparation. That matters here, since after a trip to the background the player is normally not yet rebuilt when onResume runs. The looping listener, which takes this fragment and the VideoView, probably starts playback itself once prepared; a second start does no harm, but it is worth checking that the listener does no seek of its own.

The position must be read in onPause, not later, because once the surface is gone getCurrentPosition reports 0. The same zero appears if the user comes back and leaves again before the video has been prepared. Storing it blindly would wipe out a good position, so I only take over values above 0. The price is that a pause at exactly 0 after a loop keeps an older position, which is harmless for a looping clip. On the first resume the remembered position is 0, so no seek is requested and the video begins at the start as it does now.

Take a user who leaves at 12000 ms. Today nothing records that number, and on return the rebuilt player begins at 0. With the change the field holds 12000, onResume passes it to seekTo, and playback continues there or slightly before, since seeking may land on an earlier key frame. If that user leaves again before preparation finishes, getCurrentPosition gives 0, the field stays at 12000, and the next resume still asks for 12000.

I considered saving the position in the instance state as well, to survive rotation. TourActivity places a fragment from newInstance with replace, and if it does so on every creation, a saved value would never reach the fragment in use, so I leave rotation out. A plain field does cover the same fragment instance getting a new view. A test should pin down that a pause at a positive position is followed by a seek to it and a start on resume, that a pause reporting 0 leaves the earlier position alone, and that a first resume requests no seek.

@@ -33,6 +33,11 @@
 
 	private IntroTourFragmentListener listener;
 
+	private VideoView videoView;
+
+	// Where the tutorial video was when the fragment was last paused, in milliseconds.
+	private int videoPosition;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,7 +56,7 @@
 		View view = inflater.inflate(R.layout.fragment_intro_tour, container, false);
 
 
-		final VideoView videoView = (VideoView) view.findViewById(R.id.video_tutorial);
+		videoView = (VideoView) view.findViewById(R.id.video_tutorial);
 		// The video is addressed through an android.resource URI under this app's own package
 		// name.
 		videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689481"));
@@ -70,6 +75,28 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may not be prepared yet. VideoView then remembers both requests and applies
+		// them once it is.
+		if (videoPosition > 0) videoView.seekTo(videoPosition);
+		videoView.start();
+	}
+
+	/**
+	 * Pauses the video and remembers its position. This has to happen here, because the view
+	 * releases its player as soon as its surface is destroyed.
+	 */
+	@Override
+	public void onPause() {
+		// An unprepared player reports 0, which must not replace a position remembered earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) videoPosition = position;
+		videoView.pause();
+		super.onPause();
 	}
 
 	/**
